The slider panel only does something for the "Opacity" view type. Opened with the view type "Blur", it shows a slider whose range is whatever the layout says, moving it changes nothing, and cancel does nothing, even though the class already has a clamped blur helper that never gets called. The "Blur" panel should blur the photo by the chosen amount, ranging from no blur up to the strongest radius the blur supports. Picking a lower amount afterwards should lower the blur, not stack it. The work must not freeze the screen, and cancel should bring back the unblurred photo.

Right now the panel reads `viewType` in three places: the setup switch in `initViews`, `onProgressChanged`, and the cancel listener. Each of them has only an "Opacity" case. Any other string, "Blur" included, goes through every switch without matching. The slider keeps the layout's max and progress, dragging it has no effect, and cancel is a no-op. The header comment says so too: "Only "Opacity" is acted on".

The pieces a blur needs are already in the class. When an editor is present, `initViews` stores the untouched source bitmap in `originalBitmap`, puts a mutable copy into `bitmapUsed`, and shows that copy in the `FilterImageView`. `createBlurBitmap` clamps its radius to 0.1–25 and writes a `ScriptIntrinsicBlur` result into a new ARGB_8888 bitmap, reading `sentBitmap` but never changing it. Nothing calls it. What is missing is the connection between the slider and that helper, and the matching cancel path.

For the setup, "Blur" gets its own case in the first switch. It sets the max to a new public constant `MAX_BLUR_RADIUS` of 25 and the progress to 0. The value 25 comes straight from the upper clamp in `createBlurBitmap` and its comment that the intrinsic rejects anything above 25. A slider that stopped short of 25 would hide usable strength. One that went past 25 would show positions that all produce the same result. Progress 0 is the natural start because a freshly opened panel should show the photo as it is. The comment above that switch says every value other than "Opacity" keeps the layout defaults, so it needs to name "Blur" as well.

The expensive part is when the blur runs. Opacity is cheap: setting an alpha on each `onProgressChanged` is fine. A blur touches every pixel of the photo and allocates a full-size bitmap each time. Running it on every progress step while the user drags would start dozens of full-image passes per gesture. So I run the blur from `onStopTrackingTouch`, when the thumb is released, and `onProgressChanged` still does nothing for "Blur". A tap on the bar also goes through start and stop tracking, so taps work too.

Even one pass is too heavy for the main thread with a large photo. `initViews` already has a single-thread executor and a main-looper handler, but that executor posts an empty runnable and is shut down at once, so it cannot be reused. I add a fragment-level single-thread executor and a main-thread handler as fields. The new `applyBlur(int radius)` blurs on the executor and posts the result back. A single thread also keeps requests in order, which suits a slider that can be released several times in a row.

Every request starts from `originalBitmap`, never from `bitmapUsed`. If each blur worked on the previous result, releasing at 10 and then at 5 would give a 5-radius blur on top of a 10-radius blur, and the photo could never become sharper again. Starting from the original makes the slider position the whole story: releasing at 5 after 25 shows exactly a radius-5 blur. A result replaces `bitmapUsed` and is set on the source, in the same way `initViews` sets its copy.

Radius 0 needs its own path. `createBlurBitmap` would turn 0 into 0.1, which still resamples the image. So `applyBlur(0)` skips the executor and shows `bitmapClone(originalBitmap)`, the same clone call `initViews` already uses, so `bitmapUsed` remains a separate mutable copy. That also makes cancel simple. For "Blur" it calls `applyBlur(0)` and then `seekBar.setProgress(0)`. The programmatic `setProgress` fires `onProgressChanged` with `fromUser` false, and that is harmless because the "Blur" panel does nothing there.

Background work creates a race: a slow blur can finish after a newer request or after cancel, and then paint a stale image over the newer one. I add an int `blurGeneration` that is only read and written on the main thread. Each `applyBlur` call increments it and captures the value, and the code that shows the result runs through the handler and drops the result unless the captured value is still current. Cancel goes through `applyBlur(0)`, so it bumps the counter too and outdates any blur still in flight. A lock or an atomic is not needed, because both the increment and the check run on the main looper.

`createBlurBitmap` currently calls `RenderScript.create(getContext())`. On the executor thread that is unsafe: if the fragment detaches mid-request, `getContext()` returns null. I change the private helper to take a `Context` as its first parameter. `applyBlur` captures the application context on the main thread before submitting. The application context outlives the fragment, so the worker never reads fragment state. The helper is private and has no other caller, so the signature change stays inside this class. It needs an import of `android.content.Context`. The per-call create/destroy of the RenderScript context stays as it is, which keeps the header's promise about the helpers true.

The remaining question is lifecycle. `onCreateView` can run again for the same fragment instance when it comes back from the back stack. Shutting the executor down in `onDestroyView` would therefore make the next `execute` throw. So `onDestroyView` only bumps `blurGeneration`, which drops results that arrive after the panel's view is gone, and `onDestroy` calls `shutdownNow()`. Both call super, so whatever `ParentFragment` does there probably keeps working.

The guards in `applyBlur` follow from the class's own contract. With the no-arg constructor `mPhotoEditor` is null and `originalBitmap` is never set, and the constructor comment says the panel then "changes nothing". So `applyBlur` returns early in that case, and also when `getContext()` is null. The "Opacity" paths do not change, and neither do `doSharpen`, `sharpenImage`, `averageBlur` and `colorize`. The adapter's `new SeekBarFragment(mPhotoEditor, model.getTitle())` compiles as before and gets the same opacity behaviour. A menu entry titled "Blur" now gets a working panel.

Two examples. Today, opening with "Blur" and releasing the thumb anywhere leaves the photo exactly as it was, and cancel does nothing visible. Afterwards, the bar runs from 0 to 25. Releasing at 10 increments the counter to, say, 1, blurs `originalBitmap` with radius 10 in the background, and shows that bitmap when generation 1 is still current. Releasing at 25 and then quickly at 3 queues two jobs, generations 2 and 3. Generation 2's radius-25 result finishes first, no longer matches, and is dropped. The photo ends at a radius-3 blur of the original, not a stacked one. Pressing cancel afterwards shows a fresh unblurred clone and sets the bar back to 0.

A test should check that the "Blur" setup gives max 25 and progress 0, and that "Opacity" still gives 100 and 100. It should check that releasing at a radius shows a bitmap of the original's size that differs from the original, and that radius 0 shows content equal to `originalBitmap` in a different bitmap object. Two more checks matter: a lower radius after a higher one gives the same pixels as that lower radius applied directly, and a stale result, forced by holding the executor, never replaces a newer one or one restored by cancel. Finally, with no editor, releasing the slider must leave everything untouched and throw nothing.

@@ -1,13 +1,17 @@
 /*
- * Slider panel for the photo editor whose behaviour depends on viewType. Only "Opacity" is acted
- * on: slider progress from 0 to 100 sets the alpha of the editor's text view, and cancel restores
- * full opacity. When a PhotoEditor is present, initViews also replaces the editor's source image
+ * Slider panel for the photo editor whose behaviour depends on viewType. "Opacity" and "Blur" are
+ * acted on. For "Opacity", slider progress from 0 to 100 sets the alpha of the editor's text view,
+ * and cancel restores full opacity. For "Blur", releasing the slider blurs originalBitmap with the
+ * progress (0 to 25) as radius on a background thread and shows the result in the editor's
+ * source; progress 0 and cancel show an unblurred copy again. When a PhotoEditor is present,
+ * initViews also replaces the editor's source image
  * with a mutable copy, keeping the original in originalBitmap and the working copy in bitmapUsed.
  * The class also holds bitmap helpers for sharpening, box blur, colorizing and clamped blur. Each
  * helper creates its own RenderScript context per call and destroys it before returning.
  */
 package com.miberen.textonphoto.Fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -69,6 +73,19 @@
     private PhotoEditor mPhotoEditor;
     private String viewType;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; the "Blur" slider runs from 0 to this value.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts blur requests and is only touched on the main thread. A finished blur is shown only
+     * if no newer request, cancel or view destruction has moved the counter on since it started.
+     */
+    private int blurGeneration = 0;
+
     public SeekBarFragment() {
     }
 
@@ -84,6 +101,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Blur results that finish after the panel's view is gone are dropped. The executor stays
+        // alive because the view can be created again for this instance.
+        blurGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        blurExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -99,14 +130,19 @@
         tv_seekbar = view.findViewById(R.id.tv_seekbar);
 
         // A null viewType is mapped to the empty string because a switch on a null String throws
-        // NullPointerException. Any value other than "Opacity" leaves the seek bar at its layout
-        // defaults.
+        // NullPointerException. Any value other than "Opacity" or "Blur" leaves the seek bar at
+        // its layout defaults.
         switch (viewType != null ? viewType : "") {
             case "Opacity":
                 // Progress 100 corresponds to alpha 1.0 in the listener below, so the bar starts
                 // at full opacity.
                 seekBar.setMax(100);
                 seekBar.setProgress(100);
+                break;
+            case "Blur":
+                // The progress is the blur radius, so the bar starts at 0, which means no blur.
+                seekBar.setMax(MAX_BLUR_RADIUS);
+                seekBar.setProgress(0);
                 break;
         }
 
@@ -160,7 +196,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The blur is applied once the thumb is released rather than on every progress
+                // step, since each pass works on the whole photo.
+                if ("Blur".equals(viewType)) {
+                    applyBlur(seekBar.getProgress());
+                }
             }
         });
 
@@ -174,10 +214,48 @@
                     }
                     seekBar.setProgress(100);
                     break;
+                case "Blur":
+                    // Radius 0 shows an unblurred copy and discards any blur still running.
+                    applyBlur(0);
+                    seekBar.setProgress(0);
+                    break;
 
             }
         });
 
+    }
+
+    /**
+     * Blurs originalBitmap with the given radius on blurExecutor and shows the result in the
+     * editor's source. Radius 0 shows an unblurred copy instead. Every call starts from
+     * originalBitmap, so a lower radius after a higher one lowers the blur instead of stacking it.
+     */
+    private void applyBlur(int radius) {
+        if (mPhotoEditor == null || originalBitmap == null || getContext() == null) {
+            return;
+        }
+        final int generation = ++blurGeneration;
+        if (radius <= 0) {
+            showBlurResult(bitmapClone(originalBitmap), generation);
+            return;
+        }
+        final Context context = getContext().getApplicationContext();
+        final Bitmap source = originalBitmap;
+        blurExecutor.execute(() -> {
+            Bitmap blurred = createBlurBitmap(context, source, radius);
+            mainHandler.post(() -> showBlurResult(blurred, generation));
+        });
+    }
+
+    private void showBlurResult(Bitmap result, int generation) {
+        // A newer request, a cancel or a destroyed view has moved the counter on, so this result
+        // is stale and is dropped.
+        if (generation != blurGeneration) {
+            return;
+        }
+        FilterImageView source = (FilterImageView) mPhotoEditor.getPhotoEditorView().getSource();
+        bitmapUsed = result;
+        source.setImageBitmap(bitmapUsed);
     }
 
     /**
@@ -270,7 +348,11 @@
 
     }
 
-    private Bitmap createBlurBitmap(Bitmap sentBitmap, float radius) {
+    /**
+     * The context is passed in rather than read from the fragment, so this can run on a worker
+     * thread even if the fragment detaches meanwhile.
+     */
+    private Bitmap createBlurBitmap(Context context, Bitmap sentBitmap, float radius) {
         Bitmap bitmap;
         // The radius is clamped to the range 0.1–25; for example, 0 becomes 0.1 and 40 becomes 25.
         // ScriptIntrinsicBlur rejects radii outside the range (0, 25].
@@ -283,7 +365,7 @@
             clampedRadius = radius;
         }
 
-        RenderScript renderScript = RenderScript.create(getContext());
+        RenderScript renderScript = RenderScript.create(context);
 
 
         int width = sentBitmap.getWidth();
